The overview list lets every entry be tapped, even entries whose content has no URL. Such a row shows the same tinted right-hand image and full-strength text as a real link, but tapping it leads nowhere. Entries without a URL should be visibly informational instead: not clickable or selectable, text shown in a faded version of the item's color, and no right-hand image. Entries with a URL and section headers should look and behave as they do now. When a row view is reused, it must not keep the look of the entry it last showed.

Every OverviewItem carries an mUrl. addItem passes the caller's URL straight through and addSection stores null. The adapter itself never reads that field, and the opening comment says as much. Whether a row can be clicked depends only on its view type: isEnabled returns true exactly when getItemViewType gives VIEWTYPE_ITEM. So every non-header row is enabled, whatever its URL.

The fragment builds entries with addItem(content.getTitle(), content.getShortDescription(), color, content.getUrl()). Its click handling checks that the clicked object is an OverviewAdapter.OverviewItem and then, probably, opens oi.mUrl. When content.getUrl() is null or empty, the row still highlights on press and still fires that handler, and the handler has nothing useful to do with it. The row also looks just like a real link. The entry branch of getView always colors the title and description with item.mColor. It also always tints the background of imgRight, and the comment calls that the right-hand image, which reads as a "go" affordance. The whole cause is that the one field that says whether an entry leads anywhere plays no part in enabling or drawing the row.

I want the adapter to derive "is this a link" once and use it for both behaviour and look. I will give OverviewItem a small public method that returns true only for a non-header item whose mUrl is not empty. I use TextUtils.isEmpty, which the file already uses for titles and descriptions, so a null URL and an empty string count the same. The header check keeps headers out even if someone ever builds one with a URL by hand. Putting the rule on the item, rather than repeating the expression in isEnabled and getView, keeps those two places from drifting apart. The fragment could also use it later instead of checking the URL itself.

isEnabled then becomes getItem(position) followed by that check. Headers stay disabled, because the method is false for them, and unlinked entries join them. I keep the same style as getItemViewType, with no null guard around getItem: the adapter only ever stores items built by addItem and addSection. I also override areAllItemsEnabled to return false. The BaseAdapter default says true, which was already wrong once headers were disabled. Now that more kinds of rows are disabled, the list should probably be told plainly not to treat every row as clickable, for instance when it decides how to draw dividers around disabled rows.

I considered leaving rows enabled and having the fragment ignore clicks without a URL. That would keep the pressed highlight on rows that do nothing, and it would leave the look unchanged. The other idea the code suggests is a third view type with its own layout for unlinked entries. That would mean a new layout resource and a bump of getViewTypeCount for what is really a change of color and image visibility. The entry layout already has everything needed, so I stay with two view types and set state per row.

For the faded look I keep the item's hue and scale its alpha. A private static helper takes the color and multiplies its alpha by a constant of 0x80 out of 255, then rebuilds the color with Color.argb from the original red, green and blue. I scale the existing alpha rather than replace it, so a color that is already translucent fades further instead of becoming more opaque. That needs an import of android.graphics.Color, which is part of the same platform API as PorterDuff. I do it with color math rather than View.setAlpha so that nothing depends on the platform level that call needs, and so the tint logic stays in one place.

Take an entry with color 0xFF3366CC and a null URL. Today it is enabled, its title and description are drawn in 0xFF3366CC, and imgRight is shown with its background multiplied by 0xFF3366CC. With the new code isEnabled returns false. The alpha becomes 255 * 128 / 255 = 128, so the text color is 0x803366CC, and imgRight is set invisible. Take the same color with a non-empty URL string. Both today and afterwards the row is enabled, the text is 0xFF3366CC and the image is visible and tinted the same way.

For the image I choose INVISIBLE rather than GONE. The entry layout probably places the texts beside the image. Keeping the image's space keeps the text column the same width on linked and unlinked rows, so a list mixing both does not jump sideways from row to row. Since the image is not shown, I skip the tint for unlinked rows. The tint only needs to be right when the image becomes visible again.

Reuse is the main edge case. With two view types, a convertView handed to the entry branch may have shown a linked or an unlinked entry before. So the branch has to set every piece of state it touches on both paths. Linked rows set imgRight back to VISIBLE before tinting it, and unlinked rows set it INVISIBLE. The text color is worked out once per row, either item.mColor or the faded value, and passed to both setTextColor calls. A row that was faded before therefore gets full strength back. Title and description visibility keep their current empty-or-null handling, so that part behaves as today.

Section headers are untouched in getView. Their branch still sets the title text and uses the color as background. They never reach the image or text-color code, which matters because the header layout may leave txtDescription and imgRight null in the holder, as the inflate comment says. The new branch still dereferences those fields only for entries, so that guarantee is unchanged.

Callers see these differences. For entries whose URL is null or empty, the fragment's item click handler is no longer called. Those rows no longer show a pressed or selected state and are drawn faded without the right-hand image. areAllItemsEnabled now reports false. addItem, addSection, the OverviewItem constructor and its public fields keep their signatures and meaning, so the fragment compiles and builds its list as before. The new method on OverviewItem only adds to the class.

The opening comment says the URL is not read and that only headers are disabled, so I rewrite it to describe the new rule. The comment in isEnabled also changes, to name unlinked entries along with headers. The constant gets a short doc comment saying it is an alpha from 0 to 255, applied to the item color of unlinked entries.

A test should build an adapter with one section, one entry with a URL, one with a null URL and one with an empty URL. Expected isEnabled values are false, true, false and false, and areAllItemsEnabled should be false. It should check that getView for the null-URL entry leaves imgRight INVISIBLE and the title at the faded color. Then passing that same view back as convertView for the linked entry should give VISIBLE and the item's full color. A separate check on the helper should confirm that 0xFF3366CC becomes 0x803366CC, and that a color already at alpha 0x80 comes out at 0x40.

@@ -1,13 +1,14 @@
 /*
- * Shows a list that mixes colored section headers with clickable entries, each entry having an
- * optional title, an optional description and a right-hand image tinted in the item's color. Two
- * view types with separate layouts keep header and entry rows apart when views are reused. Headers
- * are disabled, so only entries respond to clicks. Each OverviewItem carries a URL, but this code
- * does not read it.
+ * Shows a list that mixes colored section headers with entries, each entry having an optional
+ * title, an optional description and a right-hand image tinted in the item's color. Two view types
+ * with separate layouts keep header and entry rows apart when views are reused. Headers are
+ * disabled, and so are entries without a URL: those are drawn with faded text and no right-hand
+ * image, so only entries that lead somewhere respond to clicks.
  */
 package se.solrovex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +28,10 @@
 	 */
 	private static final int	VIEWTYPE_SECTION	= 0;
 	private static final int	VIEWTYPE_ITEM		= 1;
+	/**
+	 * Alpha (0-255) applied to the item color for the text of entries that have no URL.
+	 */
+	private static final int	UNLINKED_TEXT_ALPHA	= 0x80;
 	private LayoutInflater		mInflater;
 
 	public static class OverviewItem
@@ -45,6 +50,15 @@
 			mIsSectionHeader = isSectionHeader;
 			mUrl = url;
 		}
+
+		/**
+		 * Whether this item is an entry that points somewhere, i.e. a row that can be clicked.
+		 * Section headers never can, whatever their URL.
+		 */
+		public boolean hasLink()
+		{
+			return !mIsSectionHeader && !TextUtils.isEmpty(mUrl);
+		}
 	}
 
 	public OverviewAdapter(final Context context)
@@ -89,10 +103,20 @@
 
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Headers and entries without a URL are disabled, so the list must not assume every row
+		// can be clicked.
+		return false;
+	}
+
+
+	@Override
 	public boolean isEnabled(final int position)
 	{
-		// Only entries can be clicked or selected; header rows are skipped.
-		return getItemViewType(position) == VIEWTYPE_ITEM;
+		// Only entries with a URL can be clicked or selected; header rows and unlinked entries
+		// are skipped.
+		return getItem(position).hasLink();
 	}
 
 
@@ -128,6 +152,11 @@
 		}
 		else
 		{
+			final boolean linked = item.hasLink();
+			// Entries without a URL keep their color but fade it, so they read as information
+			// rather than as something to tap. Both cases set the color, as rows are reused.
+			final int textColor = linked ? item.mColor : fadeColor(item.mColor);
+
 			holder.txtDescription.setVisibility(View.VISIBLE);
 
 			// An empty or null title hides the title view, and the same is done for the
@@ -140,7 +169,7 @@
 			{
 				holder.txtTitle.setVisibility(View.VISIBLE);
 				holder.txtTitle.setText(item.mTitle);
-				holder.txtTitle.setTextColor(item.mColor);
+				holder.txtTitle.setTextColor(textColor);
 			}
 			if(TextUtils.isEmpty(item.mDescription))
 			{
@@ -150,18 +179,36 @@
 			{
 				holder.txtDescription.setVisibility(View.VISIBLE);
 				holder.txtDescription.setText(item.mDescription);
-				holder.txtDescription.setTextColor(item.mColor);
-			}
-			final Drawable d = holder.imgRight.getBackground();
-			if (d != null)
-			{
-				// mutate keeps this row's tint from changing other views that share the drawable,
-				// since each entry may have its own color.
-				d.mutate().setColorFilter(item.mColor, PorterDuff.Mode.MULTIPLY);
+				holder.txtDescription.setTextColor(textColor);
+			}
+			if (!linked)
+			{
+				// No URL means nowhere to go, so the right-hand image is hidden. INVISIBLE keeps
+				// its space, so the text lines up with linked rows.
+				holder.imgRight.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				// A reused row may have hidden the image for an unlinked entry.
+				holder.imgRight.setVisibility(View.VISIBLE);
+				final Drawable d = holder.imgRight.getBackground();
+				if (d != null)
+				{
+					// mutate keeps this row's tint from changing other views that share the drawable,
+					// since each entry may have its own color.
+					d.mutate().setColorFilter(item.mColor, PorterDuff.Mode.MULTIPLY);
+				}
 			}
 		}
 
 		return convertView;
+	}
+
+	private static int fadeColor(final int color)
+	{
+		// Scale the existing alpha, so colors that are already translucent fade as well.
+		final int alpha = Color.alpha(color) * UNLINKED_TEXT_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	private class ViewHolder
